The delete confirmation built when a row of the action popup is tapped always puts the full item name inside the highlighted part of the message. Song titles, album names and especially file names can be very long, and then the confirmation text balloons and the actual question is pushed far down the dialog. The highlighted name should be capped at a sensible length and end with an ellipsis when it is cut. The cut should prefer a word break and never split a character. Short names must appear exactly as they do now.

When the tapped action id is 57, onItemClick reads the title with fragment.getItemTitle(fragment.position) and splices it between the font tags. For list types 1, 2, 4, 5 and 12 it instead sits between delete_single_item_1 and delete_single_item_2. Nothing limits the length of name, so the full string ends up in the confirmation. For a long title or a file name with a long path-like tail, the highlighted part can take several lines before the reader even reaches the wording that says what is about to happen. The confirmation is probably shown in a dialog, where that text sits above the buttons.

I want one place that decides how the name is shown, used by both message variants. Both builders already use the same name variable, so shortening the value at the point where it is read covers both without touching either Html.fromHtml call. A static helper, shortenName, does the work, with the limit in a constant, MAX_CONFIRM_NAME_LENGTH, set to 60. I keep the helper static and package-private so a plain unit test can call it without building a fragment or adapter. Cutting inside the HTML string after it is built would be wrong, because the tags and the localized strings would count against the limit and could be split themselves.

The rule is this. A null name, or one of at most 60 characters, is returned unchanged. Null matters because today a null title is concatenated as the text "null", and I do not want the change to alter that. For longer names the cut point starts at 59, which leaves room for the ellipsis character so the result is at most 60 characters. If the last space at or before index 59 lies in the final quarter of the allowed length, that is at index 44 or later, the cut moves to that space so a word is not chopped. Otherwise the hard cut stays. If the character just before the cut is a high surrogate, the cut steps back one so an emoji or other supplementary character is not split into a lone surrogate. Then any trailing whitespace is dropped, and "\u2026" is appended.

Two examples. A name of 75 letters "A" with no spaces is shown in full today. With the change it becomes the first 59 letters followed by the ellipsis, 60 characters in all. A 70-character title whose last space before index 59 is at index 50 is also shown in full today. With the change it becomes its first 50 characters plus the ellipsis. A 40-character title is below the limit and comes through identical to the present output, in either message variant.

Edge cases are covered by the arithmetic. Once the length check passes, end is at least 44 before the surrogate check, so charAt(end - 1) is always in range. lastIndexOf returning -1 simply fails the threshold test. The whitespace loop stops at zero, so a name that is all blanks in its first part degrades to just the ellipsis rather than throwing. I do not escape or otherwise change the characters of the name. Short names keep exactly today's behaviour, and that is a separate concern from length. The highlight color lookup, the TypedArray recycling and the executeAction and dismiss calls stay as they are.

Besides the helper, the constant and the one changed assignment, the header comment of the class describes what the listener builds. It should mention that long names are shortened, so that it stays accurate. The constructor signature does not change, so the way MediaListFragment creates the listener with the fragment, the adapter and the ids keeps working as it does.

A test should pin down several things. A name of exactly 60 characters is returned unchanged, and one of 61 is cut to 59 characters plus the ellipsis. A space at index 44 is used as the break and one at index 43 is not. A supplementary character straddling index 58 and 59 is dropped whole rather than split. Trailing spaces before the cut are removed. Null comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row of the action popup. It reads the action id of the tapped row and, for
- * delete, builds a confirmation message with the item name highlighted. It then runs the action on
- * the ids captured when the popup was built and closes the popup.
+ * delete, builds a confirmation message with the item name highlighted. Long names are shortened
+ * with an ellipsis so the message stays readable. It then runs the action on the ids captured when
+ * the popup was built and closes the popup.
  */
 package app.songlist2;
 
@@ -21,6 +22,10 @@
     final AlertListAdapter adapter;
     final MediaListFragment fragment;
 
+    // Names longer than this are cut in the delete confirmation so that very long titles or file
+    // names do not crowd out the question. The cut keeps room for the ellipsis.
+    static final int MAX_CONFIRM_NAME_LENGTH = 60;
+
     ItemClickListener(MediaListFragment fragment, AlertListAdapter adapter, long[] ids) {
         this.fragment = fragment;
         this.adapter = adapter;
@@ -34,7 +39,7 @@
 
         // Delete: build the confirmation message with the highlighted item name
         if (id == 57) {
-            String name = fragment.getItemTitle(fragment.position);
+            String name = shortenName(fragment.getItemTitle(fragment.position));
             TypedValue tv = new TypedValue();
             // The highlight color comes from the activity's theme. If the theme gives no string,
             // the color resource's int value is used instead. The TypedArray is recycled once it
@@ -63,4 +68,27 @@
         fragment.executeAction(id, ids, true, confirmMessage);
         fragment.actionMode.dismiss();
     }
+
+    /*
+     * Shortens a name for the delete confirmation. Names up to MAX_CONFIRM_NAME_LENGTH characters
+     * are returned as they are. Longer names are cut, preferring the last space in the final
+     * quarter of the allowed length, never inside a surrogate pair, and end with an ellipsis.
+     */
+    static String shortenName(String name) {
+        if (name == null || name.length() <= MAX_CONFIRM_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_CONFIRM_NAME_LENGTH - 1;
+        int space = name.lastIndexOf(' ', end);
+        if (space >= end - MAX_CONFIRM_NAME_LENGTH / 4) {
+            end = space;
+        }
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
+    }
 }
